The tip selector always draws its segment borders 1.5dp wide. That value is written out separately for the stroke and for each of the three overlap insets, and no screen can change it. A checkout screen that wants a thinner or heavier outline, or no outline at all, has no way to ask for one.

The border width should be an adjustable option on the adapter. It should default to today's 1.5dp so current screens look the same. Segments rebound after a change must pick up the new width, including their overlaps, and nonsensical widths should be refused.

Today the adapter turns the literal 1.5f into pixels in four places. Each of the three branches in onBindViewHolder computes convertDpToPx for its LayerDrawable insets, and createStrokeDrawable computes its own width for setStroke. The comment on createStrokeDrawable says the two must use the same 1.5dp so the half-width overlaps line up with the border. That only holds because the same literal is repeated by hand. Nothing lets a caller pick a different width, and someone changing one copy could easily miss another.

I want one adjustable value for the border width in dp. It defaults to 1.5f and is read by all four conversions. I'll store it in a public field, strokeWidthDp, with a getter and setter, the same way selectedItem pairs with getSelectedTip and setSelectedTip. The only caller builds the adapter with a ThemeManager and a CheckoutFragmentCallback. Its construction stays as it is, and because the default matches the old literal it gets exactly the same drawables.

To keep the stroke and the insets from drifting apart again, the dp to pixel conversion moves into one private helper, strokeWidthPx(Resources). It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, just as the old lines did, and truncates with an int cast in the same way. createStrokeDrawable and all three branches call it, so the stroke and every inset read the same number for the same resources. I considered passing the computed pixel width from onBindViewHolder into createStrokeDrawable instead. That would change the signature of a public method for no real gain, and the helper gives the same guarantee without it.

The harder part is the tag cache. Each branch builds a key such as "LEFT_" + isSelected and only rebuilds the background when the view's tag differs from it. The comment above the branches says the background is rebuilt only when position or selection changes. If the width becomes adjustable and the key stays the same, a recycled view bound after a width change would find a matching tag and keep its old border. So the width has to be part of the key. The keys become "LEFT_" + isSelected + "_" + strokeWidthDp, and the same for RIGHT and CENTER, and that comment now names stroke width as the third trigger. The tags live only on views in this list and are never saved, so changing their text affects nothing else.

I considered having the setter refresh the list itself. The adapter's own calls don't show any notify method, so it isn't clear how it would trigger one. setSelectedTip already documents that it only stores the value and that rows on screen keep their old look until they are bound again. The new setter follows the same rule and says so in its comment. A screen that changes the width before the list is first drawn gets the right look straight away. One that changes it later has to rebind, just as it does after changing the selected tip.

The setter rejects values that cannot describe a border. A negative width would produce a negative stroke and positive insets, which would pull the segments apart instead of overlapping them. NaN or infinity would turn into nonsense pixel counts once truncated to an int. So the setter throws IllegalArgumentException for NaN, infinite or negative values. Zero is allowed and means no visible border: setStroke gets 0 and every inset becomes -0 / 2, which is 0, so the segments simply sit edge to edge. The field is public like selectedItem, so a direct write skips this check. The setter is the supported path.

Here is an example. At density 2.0 with the default, applyDimension gives 3.0f, which truncates to 3px for both the stroke and convertDpToPx. The left segment's right inset is -3 / 2 = -1, the same as before, and the key is "LEFT_false_1.5" instead of "LEFT_false". With the width set to 2.0f at the same density, the stroke is 4px and every inset is -2, so each neighbour overlaps by exactly half a border. The old odd-pixel truncation that the existing comment describes then goes away. At density 3.0 the default gives 4.5, truncated to 4, and an inset of -2. A width of 1.0f gives 3px and an inset of -1.

Several comments need updating. The left branch comment that walks through 1.5dp at density 2.0 now describes the conversion of strokeWidthDp and presents the 3px case as the behaviour of the default. The createStrokeDrawable comment now says the stroke and the insets share one conversion. The class header does not mention the width, so it stays as it is. The corner radii, the fill and stroke colours and the text colour logic are untouched, because width is the only thing changing.

Outside this file, all that changes is the public strokeWidthDp field with its getter and setter. The ActionClickListener path reads only onItemClick, and the construction in CheckoutFragmentProvider uses only the two-argument constructor, so neither is affected. The view tag strings differ in text, but they are a private cache inside the adapter's own binding.

One edge case is a single tip, where isFirst and isLast are both true. It still takes the LEFT branch and gets a key with the width in it, so it rebuilds on a width change just like any other segment. The CENTER branch declares convertDpToPx before assigning it. I'll keep that shape and just assign from the helper, to stay close to how the branch reads now.

A test should check four things. With the default width, the stroke and inset pixel values match what 1.5dp produced before at a couple of densities. Setting 2.0f and rebinding gives a stroke of 4px with insets of -2 at density 2.0. Binding the same position and selection again after a width change replaces the background rather than keeping the cached one. The setter throws for -1f, Float.NaN and Float.POSITIVE_INFINITY and accepts 0f.

Finally, the helper is private, so no other file needs to know about it. I'll place it next to createStrokeDrawable, since that method and the insets are its only users.

@@ -33,6 +33,11 @@
      * Null means no tip is selected, and every segment is drawn unselected.
      */
     public CheckoutTip selectedItem;
+    /**
+     * Width of the segment border in dp. The same width sets how far neighbouring segments
+     * overlap, so their shared border stays one line. Defaults to 1.5dp.
+     */
+    public float strokeWidthDp = 1.5f;
 
     public CardListAdapter(ThemeManager themeManager, CheckoutFragmentCallback callback) {
         this.theme = themeManager;
@@ -50,6 +55,23 @@
      */
     public final void setSelectedTip(CheckoutTip tip) {
         this.selectedItem = tip;
+    }
+
+    /** The width of the segment border, in dp. */
+    public final float getStrokeWidthDp() {
+        return this.strokeWidthDp;
+    }
+
+    /**
+     * Sets the segment border width in dp. Zero draws no border. Like setSelectedTip, this only
+     * stores the width. Rows already on screen keep their old border until they are bound again,
+     * and rebinding rebuilds their background because the cached key includes the width.
+     */
+    public final void setStrokeWidthDp(float strokeWidthDp) {
+        if (Float.isNaN(strokeWidthDp) || Float.isInfinite(strokeWidthDp) || strokeWidthDp < 0.0f) {
+            throw new IllegalArgumentException("strokeWidthDp must be a finite, non-negative value");
+        }
+        this.strokeWidthDp = strokeWidthDp;
     }
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -76,17 +98,18 @@
         btn.setOnClickListener(new ActionClickListener(this, 3, item));
         View view = holder.root;
         ThemeManager theme = this.theme;
-        // The tag records the applied background so it is only rebuilt when position or selection changes.
+        // The tag records the applied background so it is only rebuilt when position, selection
+        // or stroke width changes.
         // Negative insets of half the stroke width let neighbouring segments share one border line.
         if (isFirst) {
-            String key = "LEFT_" + isSelected;
+            String key = "LEFT_" + isSelected + "_" + this.strokeWidthDp;
             if (!Intrinsics.areEqual(view.getTag(), key)) {
                 view.setTag(key);
                 Resources resources = holder.itemView.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                // 1.5dp becomes whole pixels. At density 2.0 that is 3, and -3 / 2 truncates to
-                // -1, so the drawable reaches 1px past the right edge.
-                int convertDpToPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, resources.getDisplayMetrics());
+                // strokeWidthDp becomes whole pixels. With the default 1.5dp at density 2.0 that
+                // is 3, and -3 / 2 truncates to -1, so the drawable reaches 1px past the right edge.
+                int convertDpToPx = strokeWidthPx(resources);
                 GradientDrawable drawable = createStrokeDrawable(resources, isSelected);
                 // The radii come in pairs for top-left, top-right, bottom-right and bottom-left,
                 // so only the two left corners are rounded.
@@ -96,12 +119,12 @@
                 view.setBackground(layerDrawable);
             }
         } else if (isLast) {
-            String key = "RIGHT_" + isSelected;
+            String key = "RIGHT_" + isSelected + "_" + this.strokeWidthDp;
             if (!Intrinsics.areEqual(view.getTag(), key)) {
                 view.setTag(key);
                 Resources resources = holder.itemView.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                int convertDpToPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, resources.getDisplayMetrics());
+                int convertDpToPx = strokeWidthPx(resources);
                 GradientDrawable drawable = createStrokeDrawable(resources, isSelected);
                 // Only the top-right and bottom-right pairs are nonzero, so the right corners are
                 // rounded.
@@ -113,13 +136,13 @@
                 view.setBackground(layerDrawable);
             }
         } else {
-            String key = "CENTER_" + isSelected;
+            String key = "CENTER_" + isSelected + "_" + this.strokeWidthDp;
             if (!Intrinsics.areEqual(view.getTag(), key)) {
                 view.setTag(key);
                 int convertDpToPx;
                 Resources resources = holder.itemView.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                convertDpToPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, resources.getDisplayMetrics());
+                convertDpToPx = strokeWidthPx(resources);
                 GradientDrawable drawable = createStrokeDrawable(resources, isSelected);
                 LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[]{drawable});
                 // Middle segments reach past both edges and keep the default square corners.
@@ -158,9 +181,9 @@
      * so selected and unselected segments keep the same border.
      */
     public final GradientDrawable createStrokeDrawable(Resources resources, boolean isSelected) {
-        // The stroke width uses the same 1.5dp as the insets in onBindViewHolder, so half-width
-        // overlaps line up with the border.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, resources.getDisplayMetrics());
+        // The stroke width comes from the same strokeWidthPx conversion as the insets in
+        // onBindViewHolder, so half-width overlaps line up with the border.
+        int width = strokeWidthPx(resources);
         GradientDrawable drawable = new GradientDrawable();
         ThemeManager theme = this.theme;
         drawable.setStroke(width, theme.colorScheme.primaryActionBackgroundColor);
@@ -169,4 +192,12 @@
         drawable.setColor(isSelected ? colors.primaryActionBackgroundColor : colors.primaryActionTextColor);
         return drawable;
     }
+
+    /**
+     * Converts strokeWidthDp to whole pixels. The fraction is dropped, so the stroke and the
+     * insets always agree for the same resources.
+     */
+    private int strokeWidthPx(Resources resources) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.strokeWidthDp, resources.getDisplayMetrics());
+    }
 }
